While loadImage fetches a picture over HTTP, the ImageView keeps whatever it showed before. In a list whose row views are reused, a row can show another product's picture until its own arrives, and a fresh view stays blank. Callers can choose an image for failures but none for the wait. Let callers of loadImage optionally supply an image to show while the download runs, either as a resource id or as a Drawable, matching the two kinds of fallback already accepted. Existing calls must compile and behave exactly as they do now.

Both loadImage variants end in a call to displayImage with the result of defaultImageOptions(). Those options turn on memory caching, disk caching and EXIF handling, and nothing else. They say nothing about what the view should show between the request and the result. With no loading image and no reset requested, Universal Image Loader leaves the view as it is until the bitmap is ready, so the wait is simply whatever was there before.

That matters most where views are reused. Several list and grid adapters call loadImage with an ImageView taken from a holder and R.drawable.product_default as the last argument. Those holders are probably recycled as the user scrolls, so the old content of the view is another row's product picture. On a slow connection the row then pairs one product's text with another product's image, which is worse than showing nothing. The only image a caller can supply today is the one for failures, and it does not appear until a failure happens.

The simplest response would be to use the failure image for the wait as well. I reject that because it changes what every present caller sees, including screens that are not lists and where a brief flash of a default picture may be unwelcome. It also ties together two states that a caller may want to tell apart: still loading, and could not load. The choice should belong to the caller, with today's behaviour when no choice is made.

So each loadImage variant gains a form with one more argument, the image for the wait. The existing four-argument forms keep their signatures and forward to the longer ones, passing 0 for the resource id and null for the Drawable. The logic stays in one body per variant, and there is no second copy of the local-drawable and URL branching to keep in step.

How the loading image gets onto the view needs some care. The file already sets its failure image by calling setImageResource on the view, and I could do the same just before displayImage, or in the listener's started callback. Both run before the library looks in its memory cache, so a picture that is already cached would be preceded by a needless swap to the placeholder. The library's showImageOnLoading option applies only when the bitmap is not in memory, which is exactly the condition I want. Scrolling back to a row that is still cached therefore goes straight to the picture.

To use that option I need the default settings plus one more, but defaultImageOptions() returns a finished object. I move the three settings into a private method that returns the builder, and defaultImageOptions() becomes a build of that builder. Its result has the same three settings as before, which matters because the application class also passes it in as the process-wide default display options. Each call still creates a fresh builder, so a loading image chosen for one view cannot leak into another request.

Take a reused ImageView that still shows product A, and a call for product B's uncached picture with product_default as the fallback. Today product A stays on screen until B's bitmap arrives. With the new form and product_default given as the loading image too, the view switches to product_default when the request starts and then to B's picture. If the same call is made with four arguments, the loading id is 0, the library treats that as no loading image, and product A stays until B arrives, just as now.

The second case is a failed download with a Drawable fallback. Today the view holds its old content and then onLoadingFailed puts the fallback in place. With a loading Drawable supplied, the view shows that Drawable first and the fallback afterwards. The failure callback itself does not change, and because it runs after the placeholder has been set, the fallback always has the last word. With null as the loading Drawable, the option stays at its unset value and the old sequence is kept.

The loading image only concerns the network path. When the first lines of the method find a local drawable name, there is no wait to cover, so the new argument is not used there. An empty URL or the text "null" starts no request and goes on showing the fallback directly. I say in the Javadoc that the argument applies to network loading, so nobody expects it to stand in for a local name that does not resolve.

Overload resolution is worth checking, since callers pass plain integers and Drawables. The new forms have five parameters, so no four-argument call can bind to them. Among the five-argument forms, one takes two ints and the other two Drawables; the forwarding call that passes null has a typed Drawable beside it, so only one form fits. One thing to tell Drawable callers is that a single instance handed to several views is shared among them, and this holds for the loading image too. A caller who wants independent state should pass separate instances, or use the resource id form.

The comments need to follow. The header describes the default for failures and should also mention the image for the wait and what happens without one. The note before displayImage in the resource id variant says the call returns before the image arrives, and that is the natural place to say what the view shows meanwhile. The remark comparing the Drawable variant with the other should cover both images, not just the fallback.

A test should use a view that already holds a known image and a loader whose download can be held back. It should pin down that the five-argument form shows the loading image while the request is pending, then the bitmap on success or the fallback on failure. It should also check that the four-argument form leaves the earlier image in place while pending, and that a bitmap already in memory never gives way to the placeholder. Finally, defaultImageOptions() should still report memory caching, disk caching and EXIF handling as on, with no loading image set.

@@ -5,7 +5,8 @@
  * Otherwise FileUtils.getHttpUrl yields a URL that Universal Image Loader fetches asynchronously,
  * using the shared ImageLoader from getImageLoader. That method initializes the singleton on first
  * use, so callers need no setup. An empty or literal "null" URL, or a failed load, shows the
- * default image.
+ * default image. loadImage can also be given a loading image, which the view shows while the URL
+ * is being fetched. Without one the view keeps its current image until the fetch ends.
  */
 package com.hikvision.common.util;
 
@@ -32,14 +33,21 @@
      * @return 图片配置参数
      */
     public static DisplayImageOptions defaultImageOptions() {
-        // Caches in both memory and disk and honours EXIF orientation. A new options object is
-        // built on each call.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // A new options object is built on each call.
+        return defaultOptionsBuilder().build();
+    }
+
+    /**
+     * 创建默认图片配置的构建器，可在默认配置上追加设置
+     * @return 图片配置构建器
+     */
+    private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+        // Caches in both memory and disk and honours EXIF orientation. The builder is never
+        // shared, so settings added for one request do not reach another.
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-        return options;
+                .considerExifParams(true);
     }
 
     /**
@@ -52,6 +60,21 @@
      */
     public static void loadImage(Context context, String imgUrl, final ImageView iv,
                                  final int dfResId) {
+        // 0 means no loading image.
+        loadImage(context, imgUrl, iv, dfResId, 0);
+    }
+
+    /**
+     * 加载图片，网络加载过程中显示占位图
+     * LoadImageUtils.loadImage(this, imgURL, imageView, iconVal, loadingVal);
+     * @param context 上下文
+     * @param imgUrl 图片的URL
+     * @param iv imageView 对象
+     * @param dfResId 加载失败时显示的资源ID
+     * @param loadingResId 网络加载过程中显示的资源ID，0表示保留当前图片
+     */
+    public static void loadImage(Context context, String imgUrl, final ImageView iv,
+                                 final int dfResId, int loadingResId) {
         String drawableFileName = FileUtils.getDrawableName(imgUrl);
         if (StringUtils.isNotEmpty(drawableFileName)) {
             int resId = ImageUtils.getResId(context, drawableFileName);
@@ -68,8 +91,12 @@
                     && !"null".equals(imgURL)) {
                 ImageLoader imageLoader = getImageLoader(context);
                 // displayImage returns before the image arrives. Only the failure callback is
-                // overridden, and it swaps in dfResId on the view captured here.
-                imageLoader.displayImage(imgURL, iv, defaultImageOptions(), new SimpleImageLoadingListener() {
+                // overridden, and it swaps in dfResId on the view captured here. Until then the
+                // view shows loadingResId, unless that is 0 or the image is already in memory.
+                DisplayImageOptions options = defaultOptionsBuilder()
+                        .showImageOnLoading(loadingResId)
+                        .build();
+                imageLoader.displayImage(imgURL, iv, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
@@ -93,8 +120,23 @@
      */
     public static void loadImage(Context context, String imgUrl, final ImageView iv,
                                  final Drawable dfDrawable) {
-        // Same flow as the resource-id overload, but the fallback is a Drawable object rather than
-        // a resource id.
+        // null means no loading image.
+        loadImage(context, imgUrl, iv, dfDrawable, null);
+    }
+
+    /**
+     * 加载图片，网络加载过程中显示占位图
+     * LoadImageUtils.loadImage(this, imgURL, imageView, iconDrawable, loadingDrawable);
+     * @param context 上下文
+     * @param imgUrl 图片的URL
+     * @param iv imageView 对象
+     * @param dfDrawable 加载失败时显示的资源
+     * @param loadingDrawable 网络加载过程中显示的资源，null表示保留当前图片
+     */
+    public static void loadImage(Context context, String imgUrl, final ImageView iv,
+                                 final Drawable dfDrawable, Drawable loadingDrawable) {
+        // Same flow as the resource-id overload, but the fallback and the loading image are
+        // Drawable objects rather than resource ids.
         String drawableFileName = FileUtils.getDrawableName(imgUrl);
         if (StringUtils.isNotEmpty(drawableFileName)) {
             int resId = ImageUtils.getResId(context, drawableFileName);
@@ -106,7 +148,12 @@
             if (!StringUtils.isEmpty(imgURL)
                     && !"null".equals(imgURL)) {
                 ImageLoader imageLoader = getImageLoader(context);
-                imageLoader.displayImage(imgURL, iv, defaultImageOptions(), new SimpleImageLoadingListener() {
+                // The loading Drawable is set as passed in, so views given the same instance
+                // share it.
+                DisplayImageOptions options = defaultOptionsBuilder()
+                        .showImageOnLoading(loadingDrawable)
+                        .build();
+                imageLoader.displayImage(imgURL, iv, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
